The upload task always sends every form found below the forms directory. When only one form has changed, every other form version is still zipped and uploaded again, and with deployment enabled it is redeployed too. Callers should be able to name the forms they want uploaded and leave the rest untouched. A name that matches no form must be rejected before anything is sent, with a message that lists the forms that do exist. Without a selection, behaviour stays exactly as it is today, so the existing upload and deploy tasks keep working unchanged.

Today uploadFormularFiles scans the forms directory into the nested FormMap, then calls formMap.getZips() and hands every supplier to uploadArchiveAndDeployIfRequested. FormMap.getZips streams all entries of the map and flattens each VersionMap into one supplier per version. Nothing in this path narrows the set of forms. The constructor takes only the project directory supplier, the configuration and the deploy flag, so a caller has no way to express "only these forms". Because the header sent to the server includes the deploy flag, an upload with deploy set to true redeploys every form version, including ones nobody touched.

The selection belongs in the handler, not in the map scan. The scan has to stay complete for two reasons. The grouping by name only exists after scanFormDirectory has run, and the flat and directory patterns map file paths to names in different ways. Filtering files by path before matching would duplicate that logic. The FormMap keys are already exactly the form names the server receives in the name header, so filtering on those keys is the precise and cheap point to cut. I therefore filter in FormMap when the suppliers are produced. Since the suppliers are lazy, an unselected form is never read from disk or zipped.

For the API I keep the existing three-argument constructor and let it delegate to a new four-argument constructor that also takes a collection of form names. The existing calls in the plugin and in the tests, with false and true for deploy, must compile and behave as today. An empty selection therefore has to mean "all forms". A collection rather than a set lets callers pass a list parsed from a task property. I normalise it once in the constructor. A null collection becomes the empty set. Each name is trimmed, blank or null entries are dropped, and the rest go into a LinkedHashSet so the caller's order survives for log and error messages. The result is wrapped unmodifiable and stored in a new final field next to deploy.

FormMap.getZips() may be used from package code, since FormMap itself is package visible. I leave the no-argument variant in place and let it delegate with an empty set. The new overload takes the set of names and applies a filter before the existing flatMap: an entry passes when the set is empty or contains its key. The existing comment about flatMap and HashMap order stays true, because filtering does not change the iteration order of the entries that remain.

The main risk of a selection is a typo. If "antrg" were silently matched against nothing, the task would succeed after uploading nothing, which looks like success. So after scanFormDirectory and before the start log, the handler checks every selected name against formMap.containsKey. If any are missing, it throws a GradleException naming the missing ones in selection order. The message also lists the available forms, sorted through a TreeSet so the text is stable despite the HashMap behind FormMap. The check runs before the first supplier is called. A mix of a valid and an invalid name therefore uploads nothing at all, instead of uploading the valid form and then failing. GradleException is already used in this file for naming scheme violations, so the failure looks the same to the build.

One effect of the scan staying complete should be stated plainly. A file anywhere below forms that fits neither pattern and whose relative path does not start with a dot still aborts the whole run, even if it belongs to a form that is not selected. That is deliberate. The check protects the directory layout as a whole, and relaxing it would be a separate decision.

Matching is exact and case-sensitive, because the map keys are the matcher's name group taken verbatim. "Antrag" does not select "antrag", and the error message shows the real spelling. A name from the directory form may contain hyphens, such as "mein-antrag". That works without special handling, since the key already holds the hyphen.

Logging gains one line when a selection is active, naming the restricted forms after the existing start message. That message and the end message stay as they are. Without a selection nothing new is logged, so the existing output does not change.

An example shows the difference. Suppose forms contains antrag-1.0-de.json, antrag/2.0/de.json and meldung-1.0-de.json. Today, and with the three-argument constructor or an empty selection afterwards, getZips yields three suppliers: antrag 1.0, antrag 2.0 and meldung 1.0. All three are uploaded in HashMap order. With the selection "antrag" only the two antrag suppliers pass the filter, so two archives are built and posted, and meldung is never read.

With the selection " antrg ", normalisation yields "antrg". It is not a key, so the run stops before any upload with the message "Die Formulare antrg wurden im Verzeichnis forms nicht gefunden. Vorhandene Formulare: antrag, meldung". A selection of only blank strings normalises to the empty set and therefore uploads everything, the same as passing no selection.

Nothing about the request itself changes. The headers built in generateHeadersForUpload, the ZIP layout with one language-named entry per file, the upload URL and the stop-on-first-failure loop are all untouched. The server sees exactly the same requests for the forms that are sent.

The class header comment describes the flow from scan to getZips, so I extend it to say that a caller may select forms and that the selection is checked after the scan. Otherwise the comment would claim that every name and version gets a supplier. New imports are Collection, Collections, LinkedHashSet, Set, TreeSet and Collectors, all from the standard library.

Tests should pin down four things. The existing three-argument calls still upload every form. A selection of one form posts only that form's versions. An unknown name throws a GradleException whose message contains both the unknown name and the sorted list of available forms, and no request reaches the server before it. Whitespace around names and blank entries are ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects form definition JSON files below the project's forms directory and groups them by form
  * name, version and language. It then uploads one ZIP per form version to the form management API,
- * optionally asking the server to deploy it. uploadFormularFiles first calls
- * FormMap.scanFormDirectory, which fills the nested FormMap, VersionMap and LanguageMap. Only
- * after that does getZips yield one lazy supplier per name and version. Each supplier builds its
+ * optionally asking the server to deploy it. A caller may name the forms to upload; without such a
+ * selection every form found is uploaded. uploadFormularFiles first calls
+ * FormMap.scanFormDirectory, which fills the nested FormMap, VersionMap and LanguageMap, and then
+ * checks that every selected form was found. Only after that does getZips yield one lazy supplier
+ * per name and version of the selected forms. Each supplier builds its
  * archive in memory when the upload loop calls it, so archives are created and sent one after
  * another, and the first failure stops the rest.
  */
@@ -22,12 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +91,12 @@
    */
   private final boolean deploy;
 
+  /**
+   * Names of the forms to upload, trimmed and in the order given by the caller. An empty set means
+   * that every form found below the forms directory is uploaded.
+   */
+  private final Set<String> selectedFormNames;
+
   private final ServerConnectionHelper<String> serverConnectionHelper =
       new ServerConnectionHelper<>();
 
@@ -90,9 +104,25 @@
       ProjectConfiguration projectConfiguration,
       boolean deploy)
   {
+    this(provideProjectDir, projectConfiguration, deploy, Collections.emptySet());
+  }
+
+  /**
+   * Like the constructor without a selection, but uploads only the forms with the given names.
+   * Names are matched exactly against the form names found in the forms directory. Blank entries
+   * are ignored, and an empty or missing selection uploads all forms.
+   *
+   * @param selectedFormNames names of the forms to upload
+   */
+  public UploadFormularFilesHandler(Supplier<File> provideProjectDir,
+      ProjectConfiguration projectConfiguration,
+      boolean deploy,
+      Collection<String> selectedFormNames)
+  {
     File projectDir = provideProjectDir.get();
     this.projectConfiguration = projectConfiguration;
     this.deploy = deploy;
+    this.selectedFormNames = normalizeFormNames(selectedFormNames);
     // Forms are looked up in the forms subdirectory of the project directory, which is resolved
     // once at construction.
     final Path formRoot = Paths.get(projectDir.getPath(),
@@ -106,15 +136,58 @@
     log.info("Duchsuche das Verzeichnis " + FORM_DIR + " nach Formularen:");
     // Scanning must come before getZips, because the maps are only filled here.
     formMap.scanFormDirectory();
+    // Unknown names are rejected before the first upload, so a typo never leads to a partial run.
+    verifySelectedFormsExist();
 
     log.info("Starte Upload" + (deploy ? " und Deployment " : " ")
         + "der Formulare in Stufe "
         + projectConfiguration.getEnvironmentConfiguration().getProjectStage().asFormularStage()
             .toString());
+    if (!selectedFormNames.isEmpty())
+    {
+      log.info("Beschraenke Upload auf die Formulare " + String.join(", ", selectedFormNames));
+    }
     // forEach runs the suppliers in sequence, so each ZIP is built right before its upload. An
     // exception from building or uploading stops all remaining forms.
-    formMap.getZips().forEach(this::uploadArchiveAndDeployIfRequested);
+    formMap.getZips(selectedFormNames).forEach(this::uploadArchiveAndDeployIfRequested);
     log.info("Upload" + (deploy ? " und Deployment " : " ") + "der Formulare beendet");
+  }
+
+  /**
+   * Fails if a selected form name does not occur in the scanned forms directory. The message lists
+   * the missing names in selection order and the available names sorted.
+   */
+  private void verifySelectedFormsExist()
+  {
+    Set<String> unknownFormNames = selectedFormNames.stream()
+        .filter(formName -> !formMap.containsKey(formName))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (!unknownFormNames.isEmpty())
+    {
+      throw new GradleException("Die Formulare " + String.join(", ", unknownFormNames)
+          + " wurden im Verzeichnis " + FORM_DIR + " nicht gefunden. Vorhandene Formulare: "
+          + String.join(", ", new TreeSet<>(formMap.keySet())));
+    }
+  }
+
+  /**
+   * Trims the given names and drops null or blank entries. A null collection selects all forms.
+   */
+  private static Set<String> normalizeFormNames(Collection<String> formNames)
+  {
+    if (formNames == null)
+    {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String formName : formNames)
+    {
+      if (formName != null && !formName.trim().isEmpty())
+      {
+        normalized.add(formName.trim());
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   /**
@@ -357,10 +430,20 @@
 
     Stream<Supplier<ZipToUpload>> getZips()
     {
+      return getZips(Collections.emptySet());
+    }
+
+    /**
+     * Yields the suppliers of the named forms only. An empty set selects all forms.
+     */
+    Stream<Supplier<ZipToUpload>> getZips(Set<String> formNames)
+    {
       // flatMap joins the per-version suppliers of all forms into one stream. Its order follows
-      // HashMap iteration and is not sorted.
+      // HashMap iteration and is not sorted. The filter runs first, so unselected forms never
+      // produce a supplier and their files are not read.
       return this.entrySet()
           .stream()
+          .filter(e -> formNames.isEmpty() || formNames.contains(e.getKey()))
           .flatMap(e -> e.getValue()
               .getZips(e.getKey()));
     }
